The commission screen decides whether unreceived commission is pending by comparing the raw text to "0". That throws when the value is missing and treats "0.00" as money waiting. The bean should answer this question reliably, by looking at the amount as a number.

The bean keeps not_receive_money as an unparsed String, and its comment says nothing here parses it. The agent screen therefore checks `getNot_receive_money().equals("0")` itself. That check only works when the server sends exactly the character 0. A null value throws a NullPointerException before the comparison runs. A formatted zero such as "0.00", or one with stray whitespace, fails the equality and counts as pending money. The bean is the natural owner of this question, because it is the one place that knows the field is text.

I want a small query method, hasNotReceiveMoney, that reads the amount as a number and reports whether it is above zero. I considered changing the field to a numeric type. That would alter how the response is mapped and would break the existing getter, which the screen also uses as text. So the field and its accessors stay exactly as they are, and the new method only reads them. I use Double.parseDouble rather than BigDecimal. A greater-than-zero test needs no exact decimal arithmetic, and this way no new import is required.

Now the edge cases. Null returns false. Blank text trims to the empty string, parseDouble rejects it with a NumberFormatException, and the method returns false. Any other non-numeric text is treated the same way. "NaN" parses, but NaN > 0 is false. Negative amounts also give false. The comment above the money fields currently says nothing here parses them, so it has to say that not_receive_money can now be read through this method. The screen can switch to the method later, and until then its equals check still behaves as it does today.

Some examples: "0" gives false, which matches today's check. "0.00" is pending under the screen's check but false from the new method. " 12.50 " gives true. null makes the current check throw, and the new method gives false. A test should pin down these four inputs, plus "abc" returning false.

@@ -22,7 +22,8 @@
     private String wechat;
     /**
      * total_money, today_money, month_money and not_receive_money are independent Strings; nothing
-     * here parses them or checks that they agree.
+     * here checks that they agree. Only not_receive_money is read as a number, by
+     * hasNotReceiveMoney(); the getters still return the raw text.
      */
     private String total_money;
     private String today_money;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Reports whether not_receive_money holds an amount above zero. A null, blank or
+     * non-numeric value counts as nothing pending.
+     */
+    public boolean hasNotReceiveMoney() {
+        if (not_receive_money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(not_receive_money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a CommisionHomeBean instance. It
      * implements Serializable itself, so the share_info field can be written out when the outer
      * bean is serialized.
